When an edit screen refuses to enable its right button, nothing in the log says why. Blank text and text over the limit look the same from outside, and a limit that can never be met goes unnoticed. Please make these screens explain themselves in the device log: which limit and title they were opened with, whether that limit is usable at all, and why the current input is accepted or refused. Keep it quiet during ordinary typing, and never write the user's text or the title itself to the log. Behaviour on screen must stay as it is.

The decision I care about is made in onTextChanged of TextWatcherListener. emptyOrLimit is true only for non-blank text whose length is at most maxLength, and mutatedInput is its negation. The button follows the first and the label colour follows the second, so two different causes, blank text and text that is too long, end in one outcome. Once the boolean has been computed the cause is gone, and nothing on this path writes it anywhere.

The other half of the problem is where maxLength comes from. handleBundleData reads it from KEY_MAX_LENGTH and falls back to DEFAULT_MAX_LENGTH, which is 30. Nothing records whether the caller supplied a value or the fallback applied. Known callers pass 8 under that key, while another passes only a title extra, as far as I know, so on a misbehaving screen the first question is which of the two cases I am looking at.

There is also a silent dead end. If maxLength is 0 or negative when the watcher runs, no text can pass: non-blank text has at least one character, so len <= maxLength is never true. That can happen because a caller sends a bad number, or because a subclass replaces handleBundleData and never assigns the field, which then keeps the int default of 0. Either way the user sees a button that never wakes up, and the developer sees nothing. This deserves a warning, not a debug line.

I want to log through the platform's Log class with one tag for the whole class and put the concrete screen's simple name in each message. Several screens extend this class, so the tag alone would not tell them apart, and a tag per subclass would make filtering awkward. I keep the tag constant private and give it a specific name, EDIT_LOG_TAG. A plain TAG here could hide one that a parent class probably offers to its subclasses, and that would break them at compile time.

For the input side, the obvious choice is a line in every onTextChanged call. I reject that, because it yields one line per keystroke and buries the moment that matters. Instead the watcher remembers the last verdict it logged and writes only when the verdict changes. The field belongs to the listener and not to the activity, so its lifetime matches the sequence of edits that this listener has seen. It starts as null, which guarantees that the first edit is always reported.

I use four verdicts: empty, only whitespace, over the limit and accepted. The blank check comes first, and length zero separates a cleared field from one that holds only spaces, which is the case a person looking at the screen is most likely to misread. Text that is both blank and too long is reported as only whitespace, but the message carries the length and the limit, so the second cause can still be read from the numbers. Accepted is reached only when the text is non-blank and len is not above maxLength, the same condition as emptyOrLimit, so the log cannot disagree with the button state that is requested.

Take a limit of 30 and a field whose first edit leaves two spaces in it. Under the present lines emptyOrLimit is false, setRightButtonEnabled receives false, and the log gets nothing. Under the new lines the same call is made with the same value, and the log then gets a debug line ending in "input not judged yet -> only whitespace, 2/30". If the next edit makes the text two spaces followed by ab, the button is enabled exactly as today and the line ends in "only whitespace -> accepted, 4/30". A further letter gives 5 characters, still accepted, and writes nothing.

Now take a screen whose maxLength is 0 and a user who enters one letter. At present the comparison is 1 <= 0, the button stays disabled, and there is no trace of the reason. With the new lines onCreate, once setTextLength returns, writes a warning that limit 0 makes TextWatcherListener refuse every input, and the edit itself is logged as over the limit with 1/0. With a limit of 8 the same check writes only a debug line saying that the screen is ready with limit 8.

The placement of each message matters. The limit check runs after setTextLength, because that method is overridable and a subclass may adjust the limit there. It also runs from onCreate and not from handleBundleData, so it still covers a subclass that replaces handleBundleData entirely. A subclass that assigns maxLength only after super.onCreate returns would get a premature warning, so the message says that the value is the one in force at onCreate. Whether any subclass does that still has to be checked.

The input line goes after setRightButtonEnabled for a similar reason. The setValue hook runs just before it, and if a subclass changes the text inside that hook, a nested onTextChanged completes before the outer call carries on. Logging right after the button call keeps the order of the messages equal to the order in which the button was actually set. The verdict itself is computed earlier, beside emptyOrLimit, from the same len and maxLength, so the hook cannot make the two drift apart.

Privacy sets the remaining limits. These fields probably hold names of people and groups, so no message contains the text, only its length. The title is reported as supplied or as blank or absent, judged with StringUtils.isNotBlank, and its wording stays out of the log. For the limit I report whether the extra is present and which value resulted. I do not claim that the value came from the extra, because getIntExtra also returns its default when the extra holds another type.

A test should capture the log and pin down a few things. Opening with no KEY_MAX_LENGTH reports limit 30 and an absent extra, and opening with 0 produces exactly one warning from onCreate. Two edits in a row with the same verdict produce one input line, while going from blank to valid text produces a second. An assertion that a distinctive typed string never appears in any message is worth having too. The button state for blank, valid and overlong text should be asserted alongside, since none of this may alter it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
      * This limit is used when the intent carries no KEY_MAX_LENGTH extra.
      */
     private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * All diagnostics of this screen and its subclasses use this tag; each message starts with the
+     * name of the concrete screen. Messages carry lengths and limits only, never the edited text
+     * or the title, because both may be personal.
+     */
+    private static final String EDIT_LOG_TAG = "BaseEditTextActivity";
     protected String title;
     // 最大输入字数
     protected int maxLength;
@@ -46,6 +53,12 @@
     protected TextView textNum;
 
     public class TextWatcherListener implements TextWatcher {
+        /**
+         * The verdict logged last, or null before the first edit. It keeps the log quiet while
+         * the user types without changing the outcome.
+         */
+        private String lastInputState;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String content = getContentText();
@@ -56,6 +69,7 @@
             // Despite its name, this is true only when the text is non-blank and at most maxLength
             // characters long.
             boolean emptyOrLimit = !contentEmpty && len <= maxLength;
+            String inputState = describeInputState(contentEmpty, len);
             // This is always the negation of emptyOrLimit, so the label turns red exactly when the
             // right button is disabled.
             boolean mutatedInput = contentEmpty || len > maxLength;
@@ -69,6 +83,9 @@
             // version here does nothing.
             setValue();
             setRightButtonEnabled(emptyOrLimit);
+            // Logged last, so that the messages follow the order in which the button was set even
+            // when setValue changes the text and triggers a nested call.
+            logInputState(inputState, len);
         }
 
         @Override
@@ -79,6 +96,31 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Names the reason why the input is accepted or refused. Blank text is reported as such
+         * even when it is also too long.
+         */
+        private String describeInputState(boolean contentEmpty, int len) {
+            if (contentEmpty) {
+                return len == 0 ? "empty" : "only whitespace";
+            }
+            return len > maxLength ? "over the limit" : "accepted";
+        }
+
+        /**
+         * Writes a message only when the verdict differs from the one logged before.
+         */
+        private void logInputState(String inputState, int len) {
+            if (inputState.equals(lastInputState)) {
+                return;
+            }
+            String previous = lastInputState == null ? "not judged yet" : lastInputState;
+            Log.d(EDIT_LOG_TAG, BaseEditTextActivity.this.getClass().getSimpleName()
+                    + ": input " + previous + " -> " + inputState
+                    + ", " + len + "/" + maxLength);
+            lastInputState = inputState;
+        }
     }
 
     @Override
@@ -88,6 +130,23 @@
         // setTextLength uses it.
         ButterKnife.bind(this);
         setTextLength();
+        // Checked here and not in handleBundleData, so that subclasses which replace that method
+        // are covered too.
+        logInputLimit();
+    }
+
+    /**
+     * Reports the limit in force at onCreate. Non-blank text has at least one character, so a
+     * limit below 1 can never be met.
+     */
+    private void logInputLimit() {
+        String screen = getClass().getSimpleName();
+        if (maxLength < 1) {
+            Log.w(EDIT_LOG_TAG, screen + ": limit " + maxLength
+                    + " at onCreate makes TextWatcherListener refuse every input");
+        } else {
+            Log.d(EDIT_LOG_TAG, screen + ": ready with limit " + maxLength);
+        }
     }
 
     protected void setTextLength() {
@@ -99,6 +158,10 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         // Falls back to 30 when the extra is absent.
         maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        Log.d(EDIT_LOG_TAG, getClass().getSimpleName()
+                + ": title " + (StringUtils.isNotBlank(title) ? "supplied" : "blank or absent")
+                + ", limit " + maxLength + " (" + KEY_MAX_LENGTH
+                + (getIntent().hasExtra(KEY_MAX_LENGTH) ? " present)" : " absent)"));
     }
 
     @Override
